The sort bar on the store home page spells out the same steps once per tab. Every sort tap writes its key twice, once for click tracking and once for the posted event, so the two can drift apart. Clearing the unselected tabs and deciding what a repeated tap does are equally long-winded. Please tidy this so that each sort key is stated in one place and the selection logic reads at a glance. Events, tracking names, their order, the price direction behaviour, the arrow icons and the highlighted tab must all stay as they are.

The sort handling in this holder is correct as it stands, but it is written out by hand for each tab. In onClick, each of the four branches does three things: it sets sortIndex, calls StoreEventTracker.trackTabClick with sellerUid and a key, and posts a StoreText with a key. The key is a separate literal in each of the two calls, and for price the whole ternary on priceAscending is repeated.

That repetition is the part that really matters. Nothing ties the tracked name to the posted one, so someone who renames "sales" in one call and misses the other gets a bar whose statistics disagree with the sort it requests, and the compiler says nothing. I want each key to be stated once and handed to both calls.

So I pull the three steps into a private applySort(int sort, String key), which stores the code, tracks, then posts. Each branch then becomes a single call that pairs a sort code with its key, such as applySort(1, "gmt_create"). The order inside the helper matches the order in the branches today: the index first, tracking second, the event last. That matters because a subscriber may run during the post, and it should find the same state as now.

For price, the ternary is evaluated once, as the argument, instead of once per call. The direction has already been settled by the block above it, so the string is the same one both calls receive today, assuming the tracker does not reach back and change the flag, which it probably has no way to do. I leave updateSelection(sortIndex) in onClick after the branches and do not fold it into the helper. The redraw belongs to the tap as a whole, and the comment above it explains why it comes last.

The filter tab could also be pushed through a shared helper, but it does not fit. It tracks "filter" while posting "action_filter", and it must leave sortIndex alone. A helper taking two keys and an optional index would bring back the very freedom I am trying to remove, so that branch stays as it is.

The repeat-tap decision is the next awkward spot. Today it tests viewForSort(sortIndex) == v && v != priceSort, then the same equality again with v == priceSort, and falls through to an else for a switch of tab. I turn it round: if the tapped view is not the current one, the direction goes back to ascending; otherwise price flips it; otherwise the method returns. These are the same three outcomes, with each question asked once, and the comment above the block still describes them correctly.

Take a bar with sortIndex 3 and priceAscending true, and tap price. Under the present lines the first condition fails because v is priceSort, the second holds, the flag becomes false, and "price_desc" is both tracked and posted. Under the new lines the views are equal, so the first test fails, the v == priceSort test flips the flag to false, and applySort(3, "price_desc") sends the same pair. Tapping sales next gives different views, so both versions set the flag back to true, store 2 and send "sales" twice. Tapping sales once more returns early in both, with nothing sent.

In updateSelection, the chosen tab is set to selected, and then four separate ifs clear whichever tabs are not the chosen one. The price check thereby appears twice, once to pick the directional arrow and once, negated and much further down, to restore the neutral one. I set each tab straight from a comparison, as in newSort.setSelected(selected == newSort), and give the arrow a plain if and else. With sort 2, soldNumSort gets true, the other three get false and the arrow becomes store_ic_price, exactly as now. With sort 3 and a descending direction, only priceSort is selected and the arrow is store_ic_price3.

One small difference is the order of the setSelected calls. Today the new tab is marked before the old one is cleared; afterwards the tabs are always handled in a fixed order, so the old one may be cleared first. All of this happens inside one call, presumably on the main thread, so no frame can be drawn in between and the end state is identical.

I considered putting the four tabs in an array indexed by sort code and looping over it. It would shorten updateSelection a little further, but it adds a second structure that has to stay aligned with the codes, and price would still need special treatment for its arrow and its key. Four named lines are easier to check by eye, and viewForSort remains the one mapping from code to view.

viewForSort itself carries a local that starts as null, a break in every case, and a case 0 that does precisely what default does. Returning directly from each case removes the local, and letting 0 fall under default keeps the documented promise that unknown codes give the recommend tab: 0 and, say, 7 both yield recommendSort before and after. The method still cannot return null.

Callers are untouched, since create, createFromView and bind keep their signatures; the home activity even binds with a null model and a null uid, and that call has nothing new to cope with. A test worth having would tap through recommend, new, sales and price and check that the tracked key equals the posted key each time. It would also tap price twice to see "price_asc" then "price_desc", tap a selected non-price tab to see no event, and confirm that exactly one tab is selected with the matching arrow after each step.

@@ -131,28 +131,19 @@
      */
     private void updateSelection(int sort) {
         View selected = viewForSort(sort);
-        selected.setSelected(true);
+        // Every tab is set from the same comparison so that only one sort tab stays selected.
+        recommendSort.setSelected(selected == recommendSort);
+        newSort.setSelected(selected == newSort);
+        soldNumSort.setSelected(selected == soldNumSort);
+        priceSort.setSelected(selected == priceSort);
 
         // 根据排序设置最低价指示箭头
         if (selected == priceSort) {
             priceIndicator.setImageResource(priceAscending
                     ? R.drawable.store_ic_price2
                     : R.drawable.store_ic_price3);
-        }
-        // Each of the other tabs is cleared so that only one sort tab stays selected.
-        if (selected != recommendSort) {
-            recommendSort.setSelected(false);
-        }
-        if (selected != newSort) {
-            newSort.setSelected(false);
-        }
-        if (selected != soldNumSort) {
-            soldNumSort.setSelected(false);
-        }
-        if (selected != priceSort) {
-            priceSort.setSelected(false);
-            priceIndicator.setImageResource(
-                    R.drawable.store_ic_price);
+        } else {
+            priceIndicator.setImageResource(R.drawable.store_ic_price);
         }
 
         // 设置状态选择
@@ -180,6 +171,16 @@
      */
     public static StoreActionHolder createFromView(Context context, View itemView) {
         return new StoreActionHolder(context, itemView);
+    }
+
+    /**
+     * Stores the sort code, then records the tab click and posts the event, both under the same
+     * key.
+     */
+    private void applySort(int sort, String key) {
+        sortIndex = sort;
+        StoreEventTracker.trackTabClick(sellerUid, key);
+        EventBus.getDefault().post(new StoreText(key));
     }
 
     @Override
@@ -197,35 +198,25 @@
             // flips the direction; a switch to any other tab resets the direction to ascending.
             // For example, with price ascending selected, tapping price posts price_desc, and then
             // tapping sales resets to ascending and sets sortIndex 2.
-            if (viewForSort(sortIndex) == v
-                    && v != priceSort) {
-                return;
-            } else if (viewForSort(sortIndex) == v
-                    && v == priceSort) {
+            if (viewForSort(sortIndex) != v) {
+                priceAscending = true;
+            } else if (v == priceSort) {
                 priceAscending = !priceAscending;
             } else {
-                priceAscending = true;
+                return;
             }
 
             // 点击了按钮，发送对应的EventBus
             if (v == recommendSort) {
-                sortIndex = 0;
-                StoreEventTracker.trackTabClick(sellerUid, "hot");
-                EventBus.getDefault().post(new StoreText("hot"));
+                applySort(0, "hot");
             } else if (v == newSort) {
-                sortIndex = 1;
-                StoreEventTracker.trackTabClick(sellerUid, "gmt_create");
-                EventBus.getDefault().post(new StoreText("gmt_create"));
+                applySort(1, "gmt_create");
             } else if (v == priceSort) {
                 // The sort codes follow viewForSort's mapping (2 is sales, 3 is price), not the
                 // order in which the tabs are laid out.
-                sortIndex = 3;
-                StoreEventTracker.trackTabClick(sellerUid, priceAscending ? "price_asc" : "price_desc");
-                EventBus.getDefault().post(new StoreText(priceAscending ? "price_asc" : "price_desc"));
+                applySort(3, priceAscending ? "price_asc" : "price_desc");
             } else if (v == soldNumSort) {
-                sortIndex = 2;
-                StoreEventTracker.trackTabClick(sellerUid, "sales");
-                EventBus.getDefault().post(new StoreText("sales"));
+                applySort(2, "sales");
             }
 
             // Redraws after the new index and direction are set so the arrow matches the event
@@ -239,24 +230,15 @@
      * callers never get null.
      */
     private View viewForSort(int sort) {
-        View view = null;
         switch (sort) {
-            case 0:
-                view = recommendSort;
-                break;
             case 1:
-                view = newSort;
-                break;
+                return newSort;
             case 2:
-                view = soldNumSort;
-                break;
+                return soldNumSort;
             case 3:
-                view = priceSort;
-                break;
+                return priceSort;
             default:
-                view = recommendSort;
-                break;
-        }
-        return view;
+                return recommendSort;
+        }
     }
 }
